When a legacy profile has no usable face, or no cdn, the migrated avatar becomes a broken URL such as a bare "?imageView/2/w/130". A third-party record without an avatar can also replace a good face URL with null. Migrated users should keep a working avatar or an empty one.

Right now processAvatar joins cdn, face and the image-view suffix whenever face is not an absolute http or https URL. It never checks whether there is anything to join. An email user with cdn "A/" and no face gets "A/?imageView/2/w/130". With face "null" the result is "A/null?imageView/2/w/130". With an empty cdn and face "b.jpg" it is "b.jpg?imageView/2/w/130". In email mode, or when the matching site record is missing, that composed string is what gets saved.

The fallback has the opposite problem. It takes sinaSite.avatar and the other site avatars unchecked. adapter leaves a site's face3rdSite null when the entry has no "face" key, and a JSON null reads back as "null". So with cdn "", face "https://x/y.jpg", mode sina and a sina entry without a face, processAvatar returns null and throws away a perfectly good URL.

I want one small predicate for "present and not the literal null". I use it in both places, so the face check and the site-avatar check agree. For the default, an empty face or empty cdn now yields an empty string instead of a composed path. An absolute URL is still kept as it is, and the normal cdn+face case does not change. The site fallback now replaces the default only when the site avatar passes the same test; otherwise the default stands. I keep the existing fallback condition, including the odd rule that an empty cdn lets a site avatar override a full URL. That choice is deliberate and documented, and my fix only stops it from overriding with nothing. Two comments describe the old composing and fallback behaviour, and both need rewording.

Some cases to pin down in tests. cdn "A/" with face "" in email mode gives "" instead of "A/?imageView/2/w/130". cdn "", a full https face, mode sina and a sina record with a null avatar gives the https face instead of null. cdn "A/" with face "b.jpg" still gives "A/b.jpg?imageView/2/w/130". A qzone record with avatar "https://q/a.png" and an empty face still gives that avatar. A null cdn is now treated as empty rather than concatenated as "null".

@@ -218,39 +218,51 @@
                                        User.Info.ThirdSites.SinaSite sinaSite, User.Info.ThirdSites.QQSite qzoneSite,
                                        User.Info.ThirdSites.FacebookSite faceSite, User.Info.ThirdSites.TwitterSite twitterSite) {
         String avatar;
-        // An absolute http or https face is kept as is; anything else is treated as a path
-        // appended to cdn with a fixed width-130 image-view suffix, so cdn "A/" and face "b.jpg"
-        // give "A/b.jpg?imageView/2/w/130". From adapter face is never null, since it starts as an
-        // empty string.
+        // An absolute http or https face is kept as is. A face that is empty or the literal
+        // "null", or an empty cdn, leaves no image to point at, so the default is empty. Anything
+        // else is treated as a path appended to cdn with a fixed width-130 image-view suffix, so
+        // cdn "A/" and face "b.jpg" give "A/b.jpg?imageView/2/w/130". From adapter face is never
+        // null, since it starts as an empty string.
         if ((face.startsWith("http://")) || (face.startsWith("https://"))) {
             avatar = face;
+        } else if (!isUsableAvatar(face) || TextUtils.isEmpty(cdn)) {
+            avatar = "";
         } else {
             avatar = cdn + face + "?imageView/2/w/" + 130;
         }
         // When face is empty or the literal "null", or cdn is empty, the avatar of the site
         // matching the login mode replaces the default, even if face was a full URL; with an empty
-        // cdn, a full https face and mode sina with a parsed sina record, the sina avatar is
-        // returned. For email mode, or when that site record is missing, the composed default
-        // stands.
+        // cdn, a full https face and mode sina with a parsed sina record carrying an avatar, the
+        // sina avatar is returned. For email mode, or when that site record is missing or its
+        // avatar is empty or "null", the default above stands.
         if ((face == null) || (face.equals("")) || (face.equals("null")) || (cdn == null) || (cdn.equals(""))) {
             // The qzone branch assigns instead of returning, but reaches the same final return
             // with the qzone avatar.
             if (loginMode.equals("qzone")) {
-                if (qzoneSite != null) {
+                if (qzoneSite != null && isUsableAvatar(qzoneSite.avatar)) {
                     avatar = qzoneSite.avatar;
                 }
             } else if (loginMode.equals("sina")) {
-                if (sinaSite != null) {
+                if (sinaSite != null && isUsableAvatar(sinaSite.avatar)) {
                     return sinaSite.avatar;
                 }
             } else if (loginMode.equals("facebook")) {
-                if (faceSite != null) {
+                if (faceSite != null && isUsableAvatar(faceSite.avatar)) {
                     return faceSite.avatar;
                 }
-            } else if ((loginMode.equals("twitter") && (twitterSite != null))) {
+            } else if ((loginMode.equals("twitter") && (twitterSite != null)
+                    && isUsableAvatar(twitterSite.avatar))) {
                 return twitterSite.avatar;
             }
         }
         return avatar;
     }
+
+    /**
+     * An avatar value is usable only when it is non-empty and not the literal "null" that a JSON
+     * null reads back as.
+     */
+    private static boolean isUsableAvatar(String avatar) {
+        return !TextUtils.isEmpty(avatar) && !avatar.equals("null");
+    }
 }
